The item registry can turn a missile type into its item, but not the other way round. Code holding an ItemStack, such as firing, ammo checks, the HUD or tests, cannot ask the registry whether the stack is one of our missiles or which type it is. The mapping is private, so each caller has to work it out on its own. The registry should answer that question directly. Non-missile items and empty stacks should come back as "not a missile" rather than throwing. The existing forward lookups must keep behaving exactly as they do now.

Today the class keeps a private `EnumMap` from `MissileType` to the `DeferredItem` registered under `type.getId()`. The static block fills it once for every type in `MissileType.all()`. Two public accessors read it. `missileItem(type)` resolves the holder to the `Item`, and `missileHolder(type)` hands back the holder itself. Both go one way only, from type to item. Elsewhere in the program the direction needed is usually the opposite. The firing path and the HUD work from what the player holds, and `MissileEntity` already has to turn its type into an `ItemStack` to drop or pick it. Anything that starts from a stack and wants the type has nothing in this class to call.

The cause is simply that `MISSILES` is private and has no inverse. A caller could test `instanceof MissileItem` and ask the item for its type. That spreads knowledge of the item class into every consumer, though, and it quietly disagrees with the registry whenever some other item subclass exists. The registry is the one place that knows which `Item` instance was created for which type, so the reverse question belongs here.

The change brings a reverse lookup by `Item` that returns `Optional<MissileType>`, a convenience overload taking an `ItemStack`, and two boolean checks. One asks whether a stack is any missile, the other whether it is a particular type. I choose `Optional` over returning null. The comment on `MISSILES` already warns that `missileHolder` returns null for an unregistered type, and adding a second null-returning method would make that trap more common. A boolean alone would not tell a caller which type it holds, so both shapes are useful.

For the reverse lookup I iterate `MISSILES.entrySet()` and compare the resolved item by identity. I avoid building an inverse map in the static block. That block runs before registration, when the holders cannot yet be resolved to items, so an `Item`-keyed map could not be filled there. Filling one lazily would bring caching and thread-safety questions for no real gain. The number of missile types is small, so a linear scan over an `EnumMap` is cheap. It also visits entries in enum order, which makes the result deterministic even though ids are unique and at most one entry can match anyway.

The `ItemStack` overload delegates through `stack.getItem()`. An empty stack reports air, which never equals a missile item, so it falls through to `Optional.empty()` without a special case. The type-specific check reads the holder from the map first. For a type outside `MissileType.all()` the map has no entry, so the check answers false rather than throwing. This differs on purpose from `missileItem`, which still throws a `NullPointerException` for such a type. I leave that method as it is because callers rely on what it does now.

One limit carries over from the forward path. Every new method calls `DeferredItem.get()`, so like `missileItem` they only work after item registration has run. I note this in a comment in the reverse lookup by `Item`, in nearly the same words the existing comment uses. I also extend the comment on `MISSILES`, which currently describes only the forward behaviour. It should say that a type missing from the map is also never reported by the reverse lookup. Otherwise the comment would undersell what the map now governs.

Two examples. Suppose a caller holds `new ItemStack(FWItems.missileItem(MissileType.AGM), 3)`. Today there is no call here that maps it back. Under the new code `missileType(stack)` yields `Optional.of(MissileType.AGM)`, `isMissile(stack)` is true, and `isMissile(stack, MissileType.AGM)` is true. For a stack of `LAUNCHER.get()` or `ItemStack.EMPTY`, `missileType` yields `Optional.empty()` and both checks are false. Nothing existing changes. `missileItem`, `missileHolder`, the holder fields and the creative tab contents and order all stay as they are, and only an import and the extended comment on `MISSILES` are added.

A test should register the mod and then walk `MissileType.all()`. For every type it should assert that `missileType(new ItemStack(missileItem(type)))` gives back that same type, which proves the round trip. It should check that the radar module, launcher, flare and flare powder all map to empty, and that an empty stack maps to empty. It should also check that `isMissile(stack, other)` is false when the stack holds a different missile type. The round trip catches any mistake where the lookup returns the first entry instead of the matching one.

Callers such as the fire handler or the HUD ammo count could switch to these helpers later. That is their own change. Nothing in this class forces it, and current callers keep compiling unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,8 @@
     /**
      * Filled once by the static block below. A type not returned by MissileType.all() has no
      * entry, so missileItem throws NullPointerException and missileHolder returns null for it.
+     * The reverse lookups below scan this map too, so such a type is never reported by
+     * missileType and isMissile(stack, type) answers false for it.
      */
     private static final Map<MissileType, DeferredItem<Item>> MISSILES = new EnumMap<>(MissileType.class);
 
@@ -67,6 +70,41 @@
         return MISSILES.get(type);
     }
 
+    /**
+     * Reverse of missileItem: the missile type whose registered item is exactly this item, or
+     * empty when the item is not one of this mod's missiles.
+     */
+    public static Optional<MissileType> missileType(Item item) {
+        // The holders resolve only after item registration has run; calling this earlier throws.
+        for (Map.Entry<MissileType, DeferredItem<Item>> entry : MISSILES.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The missile type held in this stack, or empty for any other item. An empty stack holds
+     * air, which is never a missile, so it also gives empty.
+     */
+    public static Optional<MissileType> missileType(ItemStack stack) {
+        return missileType(stack.getItem());
+    }
+
+    public static boolean isMissile(ItemStack stack) {
+        return missileType(stack).isPresent();
+    }
+
+    /**
+     * Whether the stack holds the missile item of this exact type. Unlike missileItem, a type
+     * without a registered item gives false instead of throwing.
+     */
+    public static boolean isMissile(ItemStack stack, MissileType type) {
+        DeferredItem<Item> holder = MISSILES.get(type);
+        return holder != null && stack.is(holder.get());
+    }
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.flywar.main"))
